Job results from this source only use the top-level location and category names. The search query already asks for the nested sub-locations and sub-categories of each job, but they are ignored. A job placed in a district under a broad region is shown and mapped only at the region. A job under a parent location that is a placeholder, such as "Others", can end up with no location at all.

Jobs should list their sub-locations together with the parent and country, without repeats. Their tags should include sub-categories, so results are more precise and easier to place on the map.

The GraphQL body built in getPostParams asks for `locations { code name slug children { code name slug } }` and `categories { code name children { code name } }` for every job. In addDataToJob, only the top-level `name` of each entry in `locations` and `categories` is read. The `children` arrays come back in every response and are dropped.

For locations this loses the most useful part. The location loop skips empty names and the placeholders "Location Not Specified" and "Others". It writes each kept name as "name, HK" into loc1, loc2 and so on, and joins them into `location`. Take a job whose location is `{"name":"Hong Kong Island","children":[{"name":"Wan Chai"}]}` with home "hk". Today it gets loc1 "Hong Kong Island, HK" and nothing finer. The loc values are probably what Maps.enrichMapDataWithLocList geocodes in loadAdditive, so the pin lands on a whole region. A job whose only location is "Others" with a child "Central" is worse. Today the parent is skipped, nothing is kept, and `location` is set to the empty string.

The new location rule works per top-level entry. Every child name that is neither empty nor a placeholder becomes one entry. If the parent is itself kept, the entry is "child, parent, HK". If the parent is empty or a placeholder, it is just "child, HK". The parent is written alone, as today, only when none of its children is kept.

I prefer this over adding children as extra entries next to the parent. "Central, Hong Kong Island, HK" is a better geocoding string than a separate "Central, HK" plus "Hong Kong Island, HK". It also avoids a vague region and a precise district competing as loc1 and loc2. When there are no children and no repeated names, the output stays exactly as today.

Now that children from several parents feed one list, the same string could appear twice. So each entry is kept only once, and the numbering of loc1, loc2 runs over the distinct kept entries. This is a small visible difference. Two identical top-level names used to give two equal loc values, and now they give one. That seems right, since the duplicate carries no information and only adds a second geocoding attempt for the same place.

Worked example with home "hk". The locations are "Kowloon" with no children, "Others" with child "Central", and "Hong Kong Island" with children "Wan Chai" and "Others". Today this gives loc1 "Kowloon, HK", loc2 "Hong Kong Island, HK", and location "Kowloon, HK, Hong Kong Island, HK". With the new rule it gives loc1 "Kowloon, HK", loc2 "Central, HK", loc3 "Wan Chai, Hong Kong Island, HK", and location "Kowloon, HK, Central, HK, Wan Chai, Hong Kong Island, HK". The comment above the block carries an example and describes numbering over kept names only, so I rewrite it for the new rule.

I move the per-entry logic into a private instance method, addLocations, that appends to a List<String>. It needs homeCountry, and a list makes the repeat check a simple `contains`. The loop in addDataToJob then walks the list to fill loc1…n and the joined `location`, with the same ", " separator as before. The two placeholder names are now checked in two spots, for parents and for children. I lift them into one static Set, built with `new HashSet<String>(Arrays.asList(new String[]{...}))` in the style buildRequestParams already uses, so the two checks cannot drift apart.

For categories the change is simpler. After each category's own tag, the names of its `children` are tagged too, so `{"name":"Information Technology","children":[{"name":"Software Development"}]}` gives "[Information Technology] [Software Development] " instead of "[Information Technology] ". I keep the existing duplicate rule for every tag. A name is skipped if the text built so far already contains it as a substring. That rule has a quirk, but changing it would alter today's tags for jobs without children, which I don't want.

To apply one rule to parents and children, I put the empty check, the substring check and the "[name] " format into a small static helper, appendTag. One ordering detail matters here. Today an empty category name hits `continue`, and if that still happened, the children of an unnamed category would be skipped. With the helper, an empty parent simply writes nothing and its children are still read. `tmp` stays declared where it is, because the employment and salary code below reuses it.

Null handling follows the existing code rather than adding guards. A missing `children` array is handled by `optJSONArray`, which returns null and is checked. A null element inside an array would throw from `optJSONObject(i).optString`, exactly as it does today for top-level entries. The only other thing to touch is the class header comment, which says how jobs are turned into Job objects; I add that nested sub-locations and sub-categories are used. Everything needed is already imported: List, ArrayList, Set, HashSet, Arrays, JSONArray and JSONObject.

A test should feed addDataToJob a JSON job built from the worked example and check loc1 to loc3 and `location` as listed above. It should check that a job whose only location is "Others" with child "Central" gets loc1 "Central, HK" rather than an empty `location`. It should check that two identical top-level names yield a single loc1 and no loc2. A job without any `children` and without repeated names should produce exactly today's values. For tags, a test should check the parent-then-child order, that an empty parent name still lets its children through, and that a child name already in the text is not repeated.

@@ -1,6 +1,7 @@
 /*
  * Searches jobs on two country sites through a GraphQL endpoint that takes a POSTed JSON body, and
- * turns the returned jobs into Job objects. readResponse first loads the location list from the
+ * turns the returned jobs into Job objects, taking in the nested sub-locations and sub-categories.
+ * readResponse first loads the location list from the
  * host page, once per instance. It then posts the body built by getPostParams, which embeds the
  * mapped filters from buildRequestParams, with the JSON header from mapHeader. The returned
  * "data.jobs.jobs" array is passed through addDataToJob, and the result is cut to the caller's
@@ -54,6 +55,11 @@
 	 */
 	private static final Map<String, String>  mapKeys = new HashMap<>();
 	private static final Map<String, String>  mapHeader = new HashMap<>();
+	/**
+	 * Location names that carry no place information; they are left out of a job's locations,
+	 * both as parent and as child entries.
+	 */
+	private static final Set<String> ignoredLocations = new HashSet<String>(Arrays.asList(new String[]{"Location Not Specified", "Others"}));
 	static {
 		mapKeys.put("query", "keyword");
 		mapKeys.put("location_id", "locations");
@@ -185,19 +191,24 @@
 
 		setAttribute(elem, o, "thumbnail", "companyMeta.logoUrl");
 
-		// Empty and placeholder location names are skipped. Each kept name gets the upper-cased
-		// country code appended and is stored as loc1, loc2 and so on, numbered over kept names
-		// only. Example: "Kowloon", "Others", "Central" with home "hk" give loc1 "Kowloon, HK",
-		// loc2 "Central, HK" and location "Kowloon, HK, Central, HK".
+		// Empty and placeholder location names are skipped. A location with kept children gives
+		// one entry per child, "child, parent", or just "child" when the parent is a placeholder;
+		// otherwise the parent stands alone. Each entry gets the upper-cased country code appended,
+		// repeated entries are kept once, and they are stored as loc1, loc2 and so on. Example:
+		// "Kowloon", "Others" with child "Central" and "Hong Kong Island" with children "Wan Chai"
+		// and "Others", with home "hk", give loc1 "Kowloon, HK", loc2 "Central, HK", loc3
+		// "Wan Chai, Hong Kong Island, HK" and location "Kowloon, HK, Central, HK, Wan Chai,
+		// Hong Kong Island, HK".
 		JSONArray array = o.optJSONArray("locations");
 		if (array != null) {
+			List<String> locs = new ArrayList<>();
+			for (int i = 0; i < array.length(); i++) {
+				addLocations(locs, array.optJSONObject(i));
+			}
 			StringBuilder sb = new StringBuilder();
 			int numberLoc = 0;
-			for (int i = 0; i < array.length(); i++) {
-				String loc = array.optJSONObject(i).optString("name");
-				if (loc.isEmpty() || "Location Not Specified".equals(loc) || "Others".equals(loc)) continue; // ignore
+			for (String loc : locs) {
 				if (sb.length() > 0) sb.append(", ");
-				loc = loc+", "+homeCountry.toUpperCase();
 				sb.append(loc);
 				elem.setValue("loc"+ (++numberLoc) , loc);
 			}
@@ -208,13 +219,17 @@
 		String tmp;
 		if (array != null) {
 			StringBuilder sb = new StringBuilder();
+			JSONObject category;
+			JSONArray children;
 			for (int i = 0; i < array.length(); i++) {
-				tmp = array.optJSONObject(i).optString("name");
-				if (tmp.isEmpty()) continue; // ignore
-				// Duplicates are found by substring search in the text built so far, and each tag
-				// is written as "[name] ".
-				if (sb.indexOf(tmp) < 0) {
-					sb.append("[").append(tmp).append("] ");
+				category = array.optJSONObject(i);
+				// The category's own tag comes first, followed by its sub-categories; an empty
+				// category name still lets its children through.
+				appendTag(sb, category.optString("name"));
+				children = category.optJSONArray("children");
+				if (children == null) continue;
+				for (int j = 0; j < children.length(); j++) {
+					appendTag(sb, children.optJSONObject(j).optString("name"));
 				}
 			}
 			elem.setValue("tags", sb.toString());
@@ -337,6 +352,17 @@
 	}
 	
 	/**
+	 * Writes a non-empty name as "[name] " unless the text built so far already contains it;
+	 * duplicates are found by substring search.
+	 */
+	private static void appendTag(StringBuilder sb, String name) {
+		if (name.isEmpty()) return; // ignore
+		if (sb.indexOf(name) < 0) {
+			sb.append("[").append(name).append("] ");
+		}
+	}
+
+	/**
 	 * Joins the distinct non-empty "name" fields with ", ". It returns null for a missing array
 	 * and "" when every name is empty.
 	 */
@@ -355,6 +381,35 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the entries of one job location to locs. Each kept child name is put before the
+	 * parent name, or stands alone when the parent is empty or a placeholder; the parent is used
+	 * alone only when none of its children is kept. Every entry ends with the upper-cased country
+	 * code, and an entry already in locs is not added again.
+	 */
+	private void addLocations(List<String> locs, JSONObject location) {
+		String parent = location.optString("name");
+		if (parent.isEmpty() || ignoredLocations.contains(parent)) parent = null;
+		String suffix = ", "+homeCountry.toUpperCase();
+		String loc;
+		boolean childKept = false;
+		JSONArray children = location.optJSONArray("children");
+		if (children != null) {
+			String child;
+			for (int i = 0; i < children.length(); i++) {
+				child = children.optJSONObject(i).optString("name");
+				if (child.isEmpty() || ignoredLocations.contains(child)) continue; // ignore
+				childKept = true;
+				loc = (parent == null) ? child+suffix : child+", "+parent+suffix;
+				if (!locs.contains(loc)) locs.add(loc);
+			}
+		}
+		if (!childKept && parent != null) {
+			loc = parent+suffix;
+			if (!locs.contains(loc)) locs.add(loc);
+		}
 	}
 
 	// reads the location list from the host page
